The PDQ response should always echo the QPD of the query, but the step that does this copies the query's segment as raw text. If the query uses other delimiters than the response declares in its MSH, the echoed QPD cannot be read correctly. If the response carries no QPD, the echo is silently left out, and if the query has none, the response QPD is overwritten with the word "null". The echo should be readable under the response's own delimiters, be present whenever the query has a QPD, and otherwise leave the response alone. Queries with matching delimiters must get the answer they get today.

The weak point is getPDQResponseMessage. It encodes the response to text, walks through it line by line, and wherever a line starts with QPD it substitutes the QPD line taken from the query text. The result is parsed again and returned. The idea is sound, since a query response is meant to hand the query definition back to the sender, but the substitution assumes three things that nothing in the method checks.

The first assumption is that both messages use the same delimiters. An HL7 v2 message declares its field separator and its four encoding characters at the start of MSH, and every other segment has to be read with those. The response is encoded with the delimiters it declares itself, while the QPD line arrives as it stood in the query text. When the two sets differ, one segment of the response is written in a different dialect from the rest, and the parse at the end of the method has no way of knowing.

Take a query that begins with MSH$%~\& and carries QPD$Q22%Find Candidates%HL7$q1$@PID.5.1%SMITH, and a response that begins with MSH|^~\&. Today the response text receives that QPD line unchanged. It contains no pipe at all, so under the response's delimiters it has no fields; the whole line looks like one long segment name. The final parse then probably either rejects it or keeps it as an unknown segment, and in neither case does the client get its query tag q1 back in QPD-2.

The second assumption is that the response always has a QPD line to replace. The loop only acts when it meets one. For a response made up of MSH, MSA, QAK and PID, no line matches, so the text goes through untouched and the echo never happens. The response mapper probably fills QPD in the normal case, but a segment that is left empty does not normally survive encoding, so the absence is easy to reach and leaves no trace.

The third assumption is that the query has a QPD. The lookup is documented to return null when no line matches, and appending a null String to a StringBuffer writes the four letters null. A response that has a perfectly good QPD would then lose it and gain a line reading null. Such a query probably fails earlier on, but this method should not depend on that, and the remedy costs a single condition.

For the delimiters I see two directions. One is to switch the response over to the delimiters of the query, so that the raw line fits. That would alter the whole response on the wire, MSH included, for the sake of one segment. The other is to translate the single QPD line into the delimiters of the response. I prefer the second, because everything outside QPD keeps the form it has today.

Translating by swapping characters in the string would be wrong. A value in the query may contain a character that is ordinary data there but a delimiter in the response. With $ as the field separator, a name such as A|B is legal as it stands, and a plain swap would cut it into two fields. So I let the HAPI parser read the line into a detached GenericSegment with the query's encoding characters, and let PipeParser encode that segment with the response's. The pipe in A|B then comes out as the escape sequence \F\, and the example line becomes QPD|Q22^Find Candidates^HL7|q1|@PID.5.1^SMITH.

A generic segment suits this better than parsing into the QPD the response already holds. If the response's own segment has more fields than the query's, the surplus could stay behind after the parse, and the echo would become a mixture of both. A new segment starts empty and is only a carrier between two encodings. It takes the response as its parent because the constructor wants one, but it is never inserted there.

I only want the translation to run when it is needed. Both texts come from an encoder and start with MSH, so characters three to seven hold the field separator and the four encoding characters. If those five characters are equal, the query's line is used exactly as it is now. That covers the usual |^~\& on both sides, and those queries see no difference in the echoed text, not even in how a trailing empty field is written.

For the missing segment I need a position. In a query response QPD follows MSH, the optional SFT, MSA, the optional ERR and QAK, and comes before the patient data. So the loop remembers the place behind the last of those segments, and when no QPD has been replaced, the inbound one goes in there. With MSH, MSA, QAK and PID the remembered position is 3, which puts QPD between QAK and PID. If QAK is absent as well, the segment still lands behind MSA or ERR, and it never precedes MSH, because MSH itself moves the position to 1.

Inserting at a remembered position means the lines have to be collected before they are joined, so a list takes the place of the direct appends, and the carriage returns are added afterwards. Where the response has a QPD, its place is kept: the inbound line goes exactly where the old one stood. I do not want to move it to a canonical position, since the order of the other segments is not part of this problem.

When the query has no QPD, the method parses the encoded response and returns that. The caller still gets a newly parsed message, as in every other case, and whatever QPD the mapper produced stays in it. Inventing an empty QPD would serve nobody, and throwing would turn a usable patient list into an error.

The signature of getPDQResponseMessage stays, including its declared HL7Exception and IOException, so the call to it needs no change. As far as I know the class is registered for QBP_Q22 messages by its class object alone, and nothing about its public side moves. The description at the top of the file says that the response QPD is replaced by the inbound one, which is no longer the full story, so it should also mention the added case, and the comment on the method needs the same care.

A test should pin down four cases: equal delimiters with a QPD on both sides, where the echo matches the query's line character for character; the $ and % query above, where QPD-1 component 2 of the response reads Find Candidates and QPD-2 reads q1; a response without QPD, where the segment appears directly after QAK; and a query without QPD, where the response keeps its own and the text null occurs nowhere. A value containing a pipe in the $ query is worth adding to the second case, because it separates real re-encoding from a character swap.

@@ -4,7 +4,8 @@
  * builds a continuation request when the inbound DSC-1 carries a pointer, or a find-candidates
  * request otherwise, and sends it through a PdqV3Consumer. The v3 reply is mapped back to v2 and
  * adjusted in three ways: PID-3 identifier types are filled from configuration, DSC is set when
- * more results remain, and the response QPD is replaced by the inbound one. The three mappers
+ * more results remain, and the inbound QPD is echoed in place of the response QPD, or added when
+ * the response has none. The three mappers
  * share the inherited mapperConfiguration, and failures inside the try become an RSP built by
  * MakePdqRSP.
  */
@@ -12,10 +13,12 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
+import ca.uhn.hl7v2.model.GenericSegment;
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.Structure;
+import ca.uhn.hl7v2.parser.EncodingCharacters;
 import ca.uhn.hl7v2.parser.PipeParser;
 import ca.uhn.hl7v2.util.Terser;
 
@@ -48,6 +51,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -65,6 +69,12 @@
    * execute is skipped.
    */
   private Hashtable<String,String> domainIdTypes;
+
+  /**
+   * Segments that come before QPD in a query response; when the response has no QPD of its own,
+   * the inbound one is placed behind the last of them.
+   */
+  private static final String[] SEGMENTS_BEFORE_QPD = {"MSH", "SFT", "MSA", "ERR", "QAK"};
   
   public PDQuery(HL7Device deviceConfiguration) {
     super(deviceConfiguration);
@@ -261,24 +271,79 @@
 
   /**
    * Encodes the response, splits it into segment lines, and replaces each line that starts with
-   * QPD by the first QPD line of the original query. It then joins the lines with carriage returns
-   * and parses the result again, so the returned message is a new parsed object.
+   * QPD by the first QPD line of the original query, written with the delimiters of the response.
+   * When the response has no QPD, the inbound one is inserted behind the leading segments; when
+   * the query has none, the response keeps its own. The lines are then joined with carriage
+   * returns and parsed again, so the returned message is a new parsed object.
    */
   private Message getPDQResponseMessage(Message response, String pdqQueryMessage, PipeParser pipeparser) throws HL7Exception, IOException {
     String responseContent = pipeparser.encode(response);
+    String inboundQPD = getInboundQPD(response, responseContent, pdqQueryMessage, pipeparser);
+    if (inboundQPD == null) {
+      // Nothing to echo, so the response stays as the mapper produced it.
+      return pipeparser.parse(responseContent);
+    }
     BufferedReader bufferedReader = new BufferedReader(new StringReader(responseContent));
-    StringBuffer stringBuffer = new StringBuffer();
+    List<String> segments = new ArrayList<String>();
+    boolean qpdReplaced = false;
+    // Index behind the last segment that has to precede QPD.
+    int qpdPosition = 0;
     String line;
     while((line=bufferedReader.readLine())!=null){
       if (line.startsWith("QPD")){
-        stringBuffer.append(getSegment(pdqQueryMessage, "QPD"));
-        stringBuffer.append("\r");
+        segments.add(inboundQPD);
+        qpdReplaced = true;
       }else{
-        stringBuffer.append(line);
-        stringBuffer.append("\r");
-      }
+        segments.add(line);
+        if (isBeforeQPD(line)) {
+          qpdPosition = segments.size();
+        }
+      }
+    }
+    if (!qpdReplaced) {
+      segments.add(qpdPosition, inboundQPD);
+    }
+    StringBuffer stringBuffer = new StringBuffer();
+    for (String segment : segments) {
+      stringBuffer.append(segment);
+      stringBuffer.append("\r");
     }
     return pipeparser.parse(stringBuffer.toString());
+  }
+
+  /**
+   * Returns the QPD line of the query in the delimiters of the response, or null when the query
+   * has no QPD. With equal delimiters the line is returned unchanged.
+   */
+  private String getInboundQPD(Message response, String responseContent, String pdqQueryMessage, PipeParser pipeparser) throws HL7Exception, IOException {
+    String inboundQPD = getSegment(pdqQueryMessage, "QPD");
+    String queryDelimiters = getDelimiters(pdqQueryMessage);
+    String responseDelimiters = getDelimiters(responseContent);
+    if (inboundQPD == null || queryDelimiters.equals(responseDelimiters)) {
+      return inboundQPD;
+    }
+    // Parsed and encoded again instead of swapping characters, so that data which contains a
+    // delimiter of the response is escaped. The segment is not inserted into the response.
+    Segment qpd = new GenericSegment(response, "QPD");
+    pipeparser.parse(qpd, inboundQPD,
+        new EncodingCharacters(queryDelimiters.charAt(0), queryDelimiters.substring(1)));
+    return PipeParser.encode(qpd,
+        new EncodingCharacters(responseDelimiters.charAt(0), responseDelimiters.substring(1)));
+  }
+
+  /**
+   * Returns the field separator followed by the four encoding characters, read from the start of
+   * the MSH segment of an encoded message.
+   */
+  private String getDelimiters(String msg) {
+    return msg.substring(3, 8);
+  }
+
+  private boolean isBeforeQPD(String line) {
+    for (String segmentName : SEGMENTS_BEFORE_QPD) {
+      if (line.startsWith(segmentName)) return true;
+    }
+    return false;
   }
 
   /**
